The validator tests pass the self/partner flag inconsistently. Most nickname cases use only `true`, the kanji first-name cases use only `false`, and no rule is checked with both values. A rule that behaves differently on the partner form, or on the self form, could slip through unnoticed.

The profile-switch check also folds all nine flags into one boolean. When it fails, the report does not say which flag was off or which form it happened on.

Every rule case should be checked for both forms. A failing switch check should name the flag and the form.

The rule tests call each validator with a sample value and one value of the trailing boolean. In `nicknameRules` the boolean is `true` in four calls and `false` only in the over-length call. In `kanjiNameRules` the last-name cases use `true` and the first-name cases use `false`. In `kanaNameRules` the last-name cases use `true` and the empty first-name case uses `false`. So each rule and input pair is pinned down for exactly one form. Going by the `FortuneConfigValueObject(config, isSelf)` constructor in the same file, the flag is the self/partner switch. The header comment describes the same split between the self (true) and partner (false) form.

I expect the validators to return the same `ValidateCode` for both forms. The flag probably only decides which wording or which form settings are consulted, not what counts as empty, too long or unusable. The tests do not say that today. A branch on `isSelf` inside a validator that changed a result for one form would keep every current assertion green.

The smallest faithful fix is to repeat every existing rule case with the opposite flag and expect the same code. I considered moving the flag into a loop the way `everyProfileSwitchReadsOn` does. That would mean restructuring every test, and the file's other assertions would read less directly. Adding a short block after each group with the mirrored calls keeps the existing lines untouched, so no check is dropped or loosened. I also use no constants beyond the `ValidateCode` values already used here.

Concretely, `validateNickname(res, "", false)` is not exercised today. After the change it must give `NICK_NAME_EMPTY`, as the `true` call already does. The eleven-hiragana nickname is checked only with `false` now and will also be checked with `true`, expecting `NICK_NAME_OVER`. Both unusable-character inputs, the leading middle dot and the trailing '!', get a `false` call expecting `NICK_NAME_UNUSABLE_CHAR`. For kanji, "龍之介" and "やまだ" as last names get `false` calls. "花々" and the eleven-kanji first name get `true` calls. For kana, "やまだー" and "ヤマダ" get `false` calls and the empty first name gets a `true` call.

The second weak spot is `everyProfileSwitchReadsOn`. It asserts a single expression joining nine getters with `&&`. If `isUseBirthPlace()` read false for the partner form, the failure would be a bare assertion error with no message. Nothing would tell which flag, or which pass of the loop, was at fault. I will split it into nine `assertTrue(String, boolean)` calls, one per getter. Each call gets a message built from the current `isSelf` and the getter name, for example "isSelf=false: isUseBirthPlace". The two-argument `assertTrue` is part of the JUnit `Assert` class the file already imports from, so the static import covers it. The check is still just as strict: every flag must still be true in both passes. I will reword the comment above it to say why each flag is asserted separately.

The edge cases are covered by inputs that already sit at the borders the tests care about. The empty string drives the EMPTY codes. Eleven characters drive the OVER codes. A single stray character at the start or end drives the nickname UNUSABLE_CHAR code, and a name written wholly in the wrong script drives the kanji and kana UNUSABLE_CHAR codes. I am deliberately not adding a ten-character "just fits" case. The existing lines only establish that eleven is over, not what the exact limit is, and guessing it would turn a coverage improvement into a claim about the validator.

What the sharpened tests pin down is symmetry. For every sample input, the self and partner forms yield identical codes, and all nine profile switches read on for both forms with a named failure if one does not. Nothing outside this test class changes, and the production validators are not touched. If a mirrored case fails, the likely cause is a real form-dependent difference in `InputValidator` that deserves its own look.

@@ -36,10 +36,18 @@
         FortuneConfigManager config = FortuneConfigManager.getInstance(activity);
         for (boolean isSelf : new boolean[] {true, false}) {
             FortuneConfigValueObject vo = new FortuneConfigValueObject(config, isSelf);
-            // All nine `isUse` flags must read true in both passes of the loop.
-            assertTrue(vo.isUseSeiKanji() && vo.isUseMeiKanji() && vo.isUseSeiKana() && vo.isUseMeiKana()
-                    && vo.isUseBirthday() && vo.isUseBirthTime() && vo.isUseBirthPlace()
-                    && vo.isUseBloodType() && vo.isUseSex());
+            // All nine `isUse` flags must read true in both passes of the loop. Each flag is asserted on
+            // its own so that a failure names the flag and the form (isSelf) it failed for.
+            String form = "isSelf=" + isSelf + ": ";
+            assertTrue(form + "isUseSeiKanji", vo.isUseSeiKanji());
+            assertTrue(form + "isUseMeiKanji", vo.isUseMeiKanji());
+            assertTrue(form + "isUseSeiKana", vo.isUseSeiKana());
+            assertTrue(form + "isUseMeiKana", vo.isUseMeiKana());
+            assertTrue(form + "isUseBirthday", vo.isUseBirthday());
+            assertTrue(form + "isUseBirthTime", vo.isUseBirthTime());
+            assertTrue(form + "isUseBirthPlace", vo.isUseBirthPlace());
+            assertTrue(form + "isUseBloodType", vo.isUseBloodType());
+            assertTrue(form + "isUseSex", vo.isUseSex());
         }
     }
 
@@ -53,6 +61,12 @@
         // A leading middle dot and a trailing '!' are each rejected as unusable characters.
         assertEquals(ValidateCode.NICK_NAME_UNUSABLE_CHAR, InputValidator.validateNickname(res, "・はな", true));
         assertEquals(ValidateCode.NICK_NAME_UNUSABLE_CHAR, InputValidator.validateNickname(res, "はな!", true));
+        // The same inputs with the other form flag give the same codes.
+        assertEquals(ValidateCode.SUCCESS, InputValidator.validateNickname(res, "はなこHanako1", false));
+        assertEquals(ValidateCode.NICK_NAME_EMPTY, InputValidator.validateNickname(res, "", false));
+        assertEquals(ValidateCode.NICK_NAME_OVER, InputValidator.validateNickname(res, "あいうえおかきくけこさ", true));
+        assertEquals(ValidateCode.NICK_NAME_UNUSABLE_CHAR, InputValidator.validateNickname(res, "・はな", false));
+        assertEquals(ValidateCode.NICK_NAME_UNUSABLE_CHAR, InputValidator.validateNickname(res, "はな!", false));
     }
 
     @Test
@@ -65,6 +79,12 @@
         // Eleven kanji give `FIRST_NAME_KANJI_OVER`.
         assertEquals(ValidateCode.FIRST_NAME_KANJI_OVER,
                 InputValidator.validateFirstNameKanji(res, "一二三四五六七八九十百", false));
+        // The same inputs with the other form flag give the same codes.
+        assertEquals(ValidateCode.SUCCESS, InputValidator.validateLastNameKanji(res, "龍之介", false));
+        assertEquals(ValidateCode.LAST_NAME_KANJI_UNUSABLE_CHAR, InputValidator.validateLastNameKanji(res, "やまだ", false));
+        assertEquals(ValidateCode.SUCCESS, InputValidator.validateFirstNameKanji(res, "花々", true));
+        assertEquals(ValidateCode.FIRST_NAME_KANJI_OVER,
+                InputValidator.validateFirstNameKanji(res, "一二三四五六七八九十百", true));
     }
 
     @Test
@@ -75,5 +95,9 @@
         assertEquals(ValidateCode.LAST_NAME_KANA_UNUSABLE_CHAR, InputValidator.validateLastNameKana(res, "ヤマダ", true));
         // An empty kana first name gives the EMPTY code.
         assertEquals(ValidateCode.FIRST_NAME_KANA_EMPTY, InputValidator.validateFirstNameKana(res, "", false));
+        // The same inputs with the other form flag give the same codes.
+        assertEquals(ValidateCode.SUCCESS, InputValidator.validateLastNameKana(res, "やまだー", false));
+        assertEquals(ValidateCode.LAST_NAME_KANA_UNUSABLE_CHAR, InputValidator.validateLastNameKana(res, "ヤマダ", false));
+        assertEquals(ValidateCode.FIRST_NAME_KANA_EMPTY, InputValidator.validateFirstNameKana(res, "", true));
     }
 }
